When GPS is switched on, a location request listens to GPS alone. Indoors or under a roof a fix may take very long or never come, so the caller waits for an address with no end, even though the network provider could give a rough position. Callers should be able to choose how long to wait for GPS before the network provider is asked as well, with the first fix from either one being used. Each request must still yield at most one callback, and callers that choose no wait keep today's choice of provider.

The provider is picked once, at the start of startLocationUpdates: if isProviderEnabled says GPS is on, it is GPS_PROVIDER, otherwise NETWORK_PROVIDER. That test only tells me whether the setting is on, not whether the receiver can hear any satellites. With GPS on and no sky in view, the single registration stays on GPS and onLocationChanged may never run. The network provider, which would probably answer in that spot, is never consulted, and the caller has no way to ask for it.

I want the wait to be the caller's choice, because a rough network position is not always an acceptable substitute for a GPS one. So I add setGpsWait, which takes milliseconds and returns the object, and a field that starts at zero, meaning GPS alone for as long as it takes. The screens that use this class create a fresh GeoLocation and call startLocationUpdates on it, one of them in a single chained expression. They keep the provider choice they have now, and returning this lets a chained caller put the wait in between.

When the wait runs out I add the network provider next to GPS instead of replacing it. Dropping GPS at that moment would throw away a fix that might be a second off, and would leave nothing if the network provider stayed silent too. Asking both from the start would be simpler, but the network would probably win nearly every time and the preference for GPS would be lost. A last known position is another candidate, but it can be old, and this method is about a fresh fix.

Registering twice means the listener can no longer be an anonymous argument to requestLocationUpdates; it becomes a local, fixListener, which both registrations share. Sharing it matters for cleanup, since removeUpdates drops every registration of the listener it is given, so the existing call on the first fix covers both providers. The timer needs the same care: if it fired after a fix had arrived, it would switch the network provider on for a request that is already finished. Each call therefore gets its own waitHandler, and the first fix clears whatever is pending on it. Two requests from the same object do not cancel each other's timers.

With two sources, a second fix may already be queued on the main looper when the first one is handled. I guard against that with a fixTaken flag in the listener, so a late delivery does not start another geocode thread. The flag check comes after the timer is cleared and the updates are removed. If startLocationUpdates is called from a background thread, a fix could in principle be handled before the timer is posted; the network registration made later is then removed by its own first fix, and that fix is ignored.

Take a wait of 10000 with GPS on and no satellite signal. Under the present lines only GPS is registered and no callback comes for as long as the signal is missing. Under the new ones the network provider is registered after 10000 ms, and its first fix goes on to the geocode. If GPS delivers at 3000 ms instead, the timer is cleared and the network provider is never asked. With a wait of 0, or a negative one, no timer is posted at all.

If GPS is off at the start, the network provider is already the one in use, so the wait has no effect. If the network provider is switched off when the wait ends, I check that and leave GPS running by itself; it is not checked again later. The comment saying the network provider is used only when GPS is off would become false, so it now speaks of the provider the request starts with.

A test with a shadowed LocationManager should pin down four things: no network registration without a wait, one after the wait passes without a fix, none when a fix comes earlier, and exactly one onAddressFetched when both providers deliver. It should also check that neither provider has a listener left after the first fix.

@@ -26,6 +26,8 @@
  */
 public class GeoLocation {
     private Context context;
+    // How long to wait for GPS before the network provider is asked too; zero means GPS alone.
+    private long gpsWaitMillis = 0;
 
     public interface AddressFetchedListener {
         void onAddressFetched(Address address);
@@ -35,18 +37,35 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many milliseconds a request waits for a GPS fix before it asks the network provider
+     * as well. The first fix from either provider is used. Zero, the default, waits for GPS alone.
+     * Applies to requests started afterwards.
+     */
+    public GeoLocation setGpsWait(long millis) {
+        gpsWaitMillis = millis;
+        return this;
+    }
+
     @SuppressLint("MissingPermission")
     public void startLocationUpdates(final AddressFetchedListener listener) {
         final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Uses the network provider only when GPS is switched off.
+        // Starts with the network provider only when GPS is switched off.
         String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        // Zero minimum time and distance ask for the first fix as soon as one is ready.
-        manager.requestLocationUpdates(provider, 0, 0, new LocationListener() {
+        // Belongs to this request alone, so clearing it leaves other requests untouched.
+        final Handler waitHandler = new Handler(Looper.getMainLooper());
+        final LocationListener fixListener = new LocationListener() {
+            private boolean fixTaken = false;
+
             @Override
             public void onLocationChanged(final Location location) {
-                // Removing this listener at once keeps later fixes from starting more geocode
-                // threads.
+                waitHandler.removeCallbacksAndMessages(null);
+                // Removing this listener at once, from both providers, keeps later fixes from
+                // starting more geocode threads.
                 manager.removeUpdates(this);
+                // A fix from the other provider may already have been queued.
+                if (fixTaken) return;
+                fixTaken = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -74,6 +93,19 @@
                     }
                 }).start();
             }
-        }, Looper.getMainLooper());
+        };
+        // Zero minimum time and distance ask for the first fix as soon as one is ready.
+        manager.requestLocationUpdates(provider, 0, 0, fixListener, Looper.getMainLooper());
+        if (gpsWaitMillis > 0 && LocationManager.GPS_PROVIDER.equals(provider)) {
+            waitHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // GPS stays registered; whichever provider is first ends the request.
+                    if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                        manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, fixListener, Looper.getMainLooper());
+                    }
+                }
+            }, gpsWaitMillis);
+        }
     }
 }
